Consent mediation always comes with all of its built-in handlers. An app that forwards consent for one of these services itself has no way to leave that handler out, so consent may be applied twice. Let whoever creates the factory say, by service template id, which handlers to leave out. A handler left out must not be reachable by id or through the handler list. An id that matches no handler should be rejected with an IllegalArgumentException when mediation is built, because a typo would otherwise go unnoticed. Existing callers and the configuration kind must behave as they do now.

For kind 0, the factory turns a fixed array of pairs into a map with mapOf, and separately builds a list holding trackingEventHandler and namedHandler. Both go into the component that sits behind the mediation service. The constructor takes only the container, the context and the kind, so nothing a caller passes can influence which handlers end up in either collection. An app that handles one of those services on its own gets the built-in handler regardless.

The natural place for the choice is the constructor, since that is where the caller already decides what gets built. I want a trailing parameter, excludedHandlerIds, a set of strings that defaults to empty. The program creates this factory with three positional arguments, once with kind 1 and once with kind 0, each inside a lazy. Those calls keep compiling from source and get an empty set. The ids are the keys the map already uses, so no second naming scheme is needed.

Filtering the map alone would be a trap. The comment above the list says that its two instances are the same objects stored in the map, reachable by id and also through the list. If the id belonging to trackingEventHandler were dropped only from the map, the handler would still be handed over through the list, and the exclusion would be half true. So the list has to follow the map: it keeps only those handlers that are still among the map's values. I compare by identity, because the question is whether this very object survived, not whether something equal to it did. It also saves me from repeating the two ids next to the list, where they could drift from the ones in the array.

Unknown ids need a decision. Ignoring them quietly is the easy option, but then a mistyped id leaves the handler active while the app believes it is gone, which is a poor outcome for consent handling. I prefer to fail with an IllegalArgumentException that names the offending ids. The check belongs in invoke, where the full set of keys is known, so with the lazy wrapping the failure appears on first use and not at construction. For any other kind the set has no meaning, and the configuration branch never looks at it; the class documentation should say so.

Take the id IEbRp3saT, which maps to the AttributeHandler. Today the map has seven entries including that one, and there is no way to ask for anything else. With that id excluded, the map has six entries and the list still holds both of its handlers, since neither of them was removed. Excluding the id that trackingEventHandler is stored under gives six entries as well, but a list with namedHandler only. Excluding "abc" stops with the message "No mediation handler has these ids: [abc]".

One alternative is to store a builder per id, so that an excluded handler is never constructed at all. That would mean rewriting every pair for a modest gain, so I leave construction as it is and document that excluded handlers are still built but not passed on. If one of those constructors turns out to do real work, this choice deserves another look.

Several comments stop being accurate and have to change with the behaviour: the file header's description of a list of two, the statement that the map holds seven handlers, and the one about "these two instances". What the mediation component does with a template id that has no handler still has to be checked; probably it treats the service as unsupported, which is what an app excluding it would want.

Tests should pin down that the default yields all seven entries and both listed handlers in their present order, since filterKeys and filter preserve order. They should also cover excluding an id outside the list, excluding one that is in it, excluding both so that the list is empty, and an unknown id throwing for kind 0 while having no effect for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, one of two components that need an Android Context besides the service
- * locator, chosen by kind. Kind 0 assembles consent mediation: handlers keyed by id, a list of two
- * of them, and a logging component, all wrapped into a MediationComponent behind
- * ConsentMediationService. Every other kind builds the ConfigurationProvider from the context,
+ * locator, chosen by kind. Kind 0 assembles consent mediation: handlers keyed by id, a list of up to
+ * two of them, and a logging component, all wrapped into a MediationComponent behind
+ * ConsentMediationService; handlers whose ids the caller excludes are left out of both the map and
+ * the list. Every other kind builds the ConfigurationProvider from the context,
  * platform information, installation store and options. The result is Any?, so callers cast it to
  * the type they expect.
  */
@@ -26,16 +27,24 @@
 
 /**
  * Builds the components that need the application context; [kind] selects which one.
+ *
+ * [excludedHandlerIds] holds the service template ids whose handlers consent mediation must not
+ * use. Excluded handlers are still constructed, but they are not passed on. Kinds other than 0
+ * ignore it.
  */
 class ConsentFactory(
     @JvmField val container: ServiceLocator,
     @JvmField val context: Context,
     @JvmField val kind: Int,
+    @JvmField val excludedHandlerIds: Set<String> = emptySet(),
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Copies the fields into locals once, then builds new objects on every call; nothing is
      * cached.
+     *
+     * @throws IllegalArgumentException for kind 0, if [excludedHandlerIds] contains an id that no
+     * handler is keyed by.
      */
     override fun invoke(): Any? {
         val context = this.context
@@ -56,11 +65,13 @@
                     Pair("IEbRp3saT", AttributeHandler(logger, context)),
                 )
                 // mapOf keeps the last value for a repeated key. All seven keys here are distinct,
-                // so the map holds seven handlers.
-                val map = mapOf(*pairs)
-                // These two instances are the same objects stored in the map, so they are
-                // reachable by id and also through the list.
+                // so the map holds seven handlers before the excluded ones are taken out.
+                val map = withoutExcluded(mapOf(*pairs))
+                // The listed instances are the same objects stored in the map, so they are
+                // reachable by id and also through the list. An excluded handler must not stay
+                // reachable here, so the list keeps only what is still in the map.
                 val list = listOf<MediationHandler>(trackingEventHandler, namedHandler)
+                    .filter { handler -> map.values.any { it === handler } }
                 val mediationLogger = MediationLogger(logger)
                 val loggingComponent = MediationComponent(logger, mediationLogger)
                 // The outer MediationComponent is built from the map, the list and the logging
@@ -79,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Returns [handlers] without the excluded ids, in the same order. An id that matches no
+     * handler is rejected, since a mistyped id would otherwise leave its handler active unnoticed.
+     */
+    private fun withoutExcluded(handlers: Map<String, Any>): Map<String, Any> {
+        val unknownIds = excludedHandlerIds.filter { it !in handlers }
+        require(unknownIds.isEmpty()) { "No mediation handler has these ids: $unknownIds" }
+        return handlers.filterKeys { it !in excludedHandlerIds }
+    }
 }
